A playlist that lists the same video more than once on a page can crash the playlist screen. The list rows are identified by the video's id alone, and the list refuses two rows with the same identity, so one repeated video makes the whole playlist unusable. Opening such a playlist should work like any other: every entry is shown, in the order the playlist gives them, including the repeats, with none hidden or merged. Playlists without repeats should behave as they do today, with each row still recognised by its video when the contents change.

The playlist page is drawn by a LazyColumn, and the rows for the loaded videos are declared with `items(detail.videos, key = VideoIdSelector)`. The key is how the list recognises a row between updates, and it has to be unique among the rows of the list. The comment directly above that call already says so: the keys come from `VideoIdSelector`, and LazyColumn throws if two videos on one page share a key. Nothing between `detail.videos` and the list makes sure that they don't, so the comment describes a hazard that the code leaves open.

A key taken only from the video answers the question of which video this is, while the list needs to know which row this is. For a plain set of videos the two questions have the same answer. A playlist is a sequence of entries, though, and the same video can plausibly stand in it twice. Whether the service itself prevents repeats still has to be checked, but this screen shows whatever the loaded detail contains, and a repeated entry is a poor reason for the app to go down. The failure also probably depends on whether both rows are composed together, so a playlist may open normally and only fall over once the user scrolls.

Take a page whose ids are a, b, a. Under the present lines the three rows get the keys a, b, a, and the list throws when it meets the second a. With the new lines the keys are a, b, a#2. All three rows are drawn in playlist order, and each still receives its own `video` from `detail.videos`, because only the keys differ from before.

The simplest way out would be to drop duplicates with `distinctBy` before declaring the rows. I don't want that, because it hides entries that the playlist really has, and the number of rows would then no longer agree with what the detail says about the page. The screen's job is to show the playlist as it is, so the repair belongs in the identity of the rows and not in the data.

Leaving the key out altogether would also stop the crash, since the list then falls back to positions. But then every row below a removed or inserted entry changes identity, and the same happens if the index is mixed into every key. The current code deliberately keys rows by video, which lets the list hold its place when rows shift, so I keep that wherever it is possible. The first appearance of each id therefore keeps the plain value that `VideoIdSelector` returns, and only later appearances get a suffix. For a page without repeats, the keys are exactly the ones used now.

The suffix itself could cause a clash if some real id happened to look like a suffixed one. Ids of that shape are unlikely, but guarding against them is cheap. `playlistRowKeys` starts its `taken` set with all the plain ids of the page and counts upwards from 2 until it finds a free key. For the ids a, a, a#2 the result is a, a#3, a#2: the second row skips the key that belongs to the real id further down. Three copies of a give a, a#2 and a#3, since each generated key is added to `taken` as it is handed out.

The helper takes a `List<Any>` and not a list of videos. It needs nothing from a video except the value that `VideoIdSelector` produces, and `Any` is what a list key is allowed to be. On Android a key also has to be something a Bundle can store, because the list saves row state under it. The first rows pass through the same values as today, and the generated keys are strings, so that requirement is met as well as it was before.

Finding a row's key now requires its position, because two equal videos cannot be told apart by looking at the video alone. That is why the call becomes `itemsIndexed`, with a key lambda that reads `rowKeys[index]`, and why the import changes with it. The content lambda ignores the index and goes on working with `video`, so the body of the row needs no change.

I compute `rowKeys` inside the LazyColumn block, next to the rows, and don't wrap it in `remember`. That block is not a composable scope, so remembering would mean moving the value further up and handling a null detail there as well. Built in place, the keys and the rows always come from the same `detail.videos`, so an index can't run past the end of the key list. The work is three passes over a single page whenever the block runs, which is small, and the inner counting only costs something when a video is repeated. It also leaves the header's statement about the only local state true.

One limit remains. Suffixes are counted in list order, so if the first of two copies goes away, the remaining copy takes over the plain key and the list treats it as the row that was there before. For two rows showing the same video this is harmless, and the detail gives the screen no obvious way to tell the copies apart. I add a sentence to the header comment about repeated videos, and the comment over the rows has to be rewritten, since it would otherwise describe keys that come straight from the selector.

The helper is `internal` so that a plain unit test can call it without Compose. Such a test should pin that distinct ids come back unchanged and in order, that a, b, a gives a, b, a#2, that three copies count on to a#3, that a, a, a#2 gives a, a#3, a#2, and that an empty list gives an empty list. A UI test that shows a detail with one video listed twice, and checks that both rows appear, would cover the wiring to the list.

@@ -4,7 +4,8 @@
  * reaches the controller through small action objects built from it and the current detail. The
  * only local state is the delete-dialog flag, raised from the top-bar actions and lowered by the
  * dismiss handler. The back arrow calls closePlaylist, the same call IwaraApp's back handler makes
- * on this route.
+ * on this route. A playlist may list the same video more than once, and every entry gets its own
+ * row, so the rows are keyed through playlistRowKeys and not by the bare video id.
  */
 package dormevo.iwara
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -36,6 +37,30 @@
 import androidx.compose.ui.unit.dp
 import dormevo.iwara.app.IwaraAppController
 import dormevo.iwara.model.AppUiState
+
+/*
+ * Turns the video ids of one page into list keys that are all different, in the same order.
+ *
+ * The first row of a video keeps the plain id, so a page without repeats is keyed by video id alone
+ * and its rows keep their identity when other rows come or go. Each further row of the same video
+ * gets the id plus a running number, starting at 2. The generated keys are strings, which the list
+ * can save together with the row state.
+ */
+internal fun playlistRowKeys(ids: List<Any>): List<Any> {
+    // Holds every plain id from the start, so a generated key never equals the id of another video
+    // further down the page.
+    val taken = ids.toHashSet()
+    val seen = HashSet<Any>()
+    return ids.map { id ->
+        if (seen.add(id)) {
+            id
+        } else {
+            var occurrence = 2
+            while (!taken.add("$id#$occurrence")) occurrence++
+            "$id#$occurrence"
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,9 +91,11 @@
             }
             if (detail != null) {
                 item { SectionTitle(stringResource(R.string.label_playlist_videos)) }
-                // Keys come from VideoIdSelector, and LazyColumn throws if two videos on one page
-                // share a key.
-                items(detail.videos, key = VideoIdSelector) { video ->
+                // LazyColumn throws if two rows share a key, and a video listed twice has the same
+                // VideoIdSelector value in both rows. The keys are therefore made distinct for the
+                // whole page first and then looked up by position.
+                val rowKeys = playlistRowKeys(detail.videos.map(VideoIdSelector))
+                itemsIndexed(detail.videos, key = { index, _ -> rowKeys[index] }) { _, video ->
                     Column {
                         VideoRow(
                             video,
